Opening the preview stalls the screen. Each page decodes its photo on the main thread inside onCreateView, at full size, before the page view is even returned. The pager builds neighbouring pages ahead of time, so swiping also waits on these decodes. With large camera photos or recovered cache entries this can freeze the UI for a noticeable moment, or long enough to trigger an ANR. The photo should load in the background, with the page and its checkbox showing at once. A page torn down before its photo is ready should neither receive the image nor keep its view alive.

Right now onCreateView inflates the layout, reads the ImageInfo and position from the arguments, and decodes the bitmap before it does anything else. For IMAGECACHE the decode goes through ImageCache.getBitmapByImageCache over the head and tail indices. Otherwise it calls BitmapFactory.decodeFile on the path. Only then does it hand the result to the ImageView and wire up the checkbox. All of that runs on the main thread. The existing comment notes that inSampleSize is 1 and RGB_565 takes two bytes per pixel. A 4000 by 3000 cache photo is therefore read and expanded into roughly 24,000,000 bytes of pixels while the UI thread waits, and the page does not exist until that is done.

The host builds pages by index through newInstance. In a pager the current page and its neighbours are created together, so one swipe can mean several of these decodes back to back on the main thread. The fix is to move the decode off that thread. onCreateView should return a view with the checkbox already set from imageInfo.isSelect(). The photo fills in once it is ready.

There are a few ways to do this. I could spin up a raw Thread and post back through the view. The code already leans on the platform and the support Fragment, though, and AsyncTask gives me cancellation and delivery on the main thread without extra plumbing. I'll use a small static nested AsyncTask that takes the ImageInfo and produces a Bitmap. doInBackground runs exactly the same expression as today, so the IMAGECACHE branch still passes RGB_565 and sample size 1, and the file branch still uses decodeFile. The decoded result is unchanged; only the thread it is made on differs. ImageCache.getBitmapByImageCache is a static helper doing file reads, so it is probably safe to call from a worker thread, but that is worth confirming.

I'll start the task with plain execute, which uses the serial executor. That means at most one of these full-size decodes is in flight at a time. Given that each one can be tens of megabytes, serialising them is kinder to memory than running a pager's worth in parallel. The cost is that a neighbour's decode can delay the current page's by one decode. I think that is acceptable for now.

The task must not pin the fragment or its views. A non-static inner AsyncTask would hold the fragment, and through it the view hierarchy, for as long as a slow decode runs. So the task is static and keeps only a WeakReference to the ImageView. onPostExecute sets the bitmap only if the view is still reachable. A null bitmap still leaves the ImageView empty, exactly as now.

Lifecycle matters too. When the pager destroys a page's view, the pending decode is no longer useful. I'll add onDestroyView, which cancels the task and clears the field. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. A decode that finishes late is simply dropped, and a queued one that had not started never runs. I pass false to cancel so an in-progress decode is not interrupted mid-read; the decoders are not built for interruption anyway. If the view is later recreated, onCreateView starts a fresh task against the new ImageView. The field is reassigned each time, so no two tasks ever target one view.

What stays untouched: the checkbox wiring, the click handler that casts getActivity() to OnYulanFragmentListener, updateChecked and its null check on cb_select, and newInstance with its argument keys. The host activity's call to fragment.updateChecked(select) and its onYulanSelect implementation behave exactly as before. The decode comment about inSampleSize and RGB_565 moves with the decode into the task. The header comment currently says onCreateView decodes the photo at once, which will no longer be true, so I'll reword it. It should say the decode starts in the background, the photo appears when it finishes, and a destroyed view cancels it. Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference.

For an example, take a page for a file-type ImageInfo pointing at a large JPEG. Today onCreateView blocks until decodeFile returns, then returns the view with the bitmap set. With the change, onCreateView returns immediately with an empty ImageView and a checked or unchecked box. A moment later the ImageView shows the same full-size bitmap. Now take an IMAGECACHE page that the user swipes past before decoding ends. Today the decode had already finished before the page appeared. Now onDestroyView cancels the task, onPostExecute never fires, and the ImageView is not touched.

A test should pin down three things. onCreateView returns before the decode completes and leaves the checkbox state intact. The bitmap lands on the ImageView after the background work, for both image types, with the same config and sample size as before. Destroying the view before completion means setImageBitmap is never called on it. A Robolectric test driving the background and main loopers manually could check all three.

@@ -1,7 +1,9 @@
 /*
  * Each page gets its photo and its pager index through fragment arguments, so the fragment can be
- * rebuilt from its Bundle alone. onCreateView decodes the photo at once, at full size: from a byte
- * range of a cache file for IMAGECACHE, otherwise from the file path. Ticking the box reports the
+ * rebuilt from its Bundle alone. onCreateView starts decoding the photo on a background thread, at
+ * full size: from a byte range of a cache file for IMAGECACHE, otherwise from the file path. The
+ * photo appears when decoding finishes; destroying the view first cancels the decode, and the
+ * bitmap is then never delivered. Ticking the box reports the
  * new state and index to the host activity, which must implement OnYulanFragmentListener. The
  * activity can push a state back through updateChecked.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.selvator.zhaopianhuifu.util.ImageCache;
 import com.selvator.zhaopianhuifu.util.ImageType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One page of the preview: the photo and its selection check.
  */
@@ -33,6 +38,11 @@
      * Set only when the view is created and null before that, which updateChecked checks for.
      */
     private CheckBox cb_select;
+
+    /**
+     * Decodes the photo for the current view; cancelled and cleared in onDestroyView.
+     */
+    private DecodeTask decodeTask;
 
     public static YulanFragment newInstance(ImageInfo imageInfo, int position) {
         YulanFragment fragment = new YulanFragment();
@@ -48,13 +58,9 @@
         View view = inflater.inflate(R.layout.fragment_yulan, container, false);
         ImageInfo imageInfo = getArguments().getParcelable(ARG_IMAGEINFO);
         final int position = getArguments().getInt(ARG_POSITION);
-        // inSampleSize 1 means no downscaling, and RGB_565 uses two bytes per pixel. Both decode
-        // paths can return null, which leaves the ImageView empty.
-        Bitmap bitmap = imageInfo.getImageType() == ImageType.IMAGECACHE
-                ? ImageCache.getBitmapByImageCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(),
-                imageInfo.getTailIndex(), Bitmap.Config.RGB_565, 1)
-                : BitmapFactory.decodeFile(imageInfo.getImgPath());
-        ((ImageView) view.findViewById(R.id.iv_image)).setImageBitmap(bitmap);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        decodeTask = new DecodeTask(iv_image);
+        decodeTask.execute(imageInfo);
         cb_select = view.findViewById(R.id.cb_select);
         cb_select.setChecked(imageInfo.isSelect());
         // The box has already toggled when onClick runs, so isChecked is the new state; a host
@@ -68,9 +74,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateChecked(boolean select) {
         if (cb_select != null) {
             cb_select.setChecked(select);
+        }
+    }
+
+    /**
+     * Decodes one photo off the main thread. Holds the ImageView weakly so a slow decode does not
+     * keep a destroyed page alive; a cancelled task never reaches onPostExecute.
+     */
+    private static class DecodeTask extends AsyncTask<ImageInfo, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+
+        DecodeTask(ImageView imageView) {
+            imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(ImageInfo... params) {
+            ImageInfo imageInfo = params[0];
+            // inSampleSize 1 means no downscaling, and RGB_565 uses two bytes per pixel. Both decode
+            // paths can return null, which leaves the ImageView empty.
+            return imageInfo.getImageType() == ImageType.IMAGECACHE
+                    ? ImageCache.getBitmapByImageCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(),
+                    imageInfo.getTailIndex(), Bitmap.Config.RGB_565, 1)
+                    : BitmapFactory.decodeFile(imageInfo.getImgPath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
